In the settings click handler, the two refresh actions (messages and listings) each spell out the same empty-key check, refresh and result. The two actions that open the messaging and notification screens likewise repeat the same fragment transaction. A fix to one copy can easily miss its twin, and the repetition hides the little that differs between the actions. Each of these two behaviours should be written once, with every action stating only what is particular to it. Every kind must keep its present effect, return value and back stack name, and callers must need no change.

Four of the branches in perform are really two pairs. Kinds 1 and 6 both fetch a string key, return false if it is empty, and otherwise force a refresh of one RefreshInterval and return true. Kinds 3 and 4 both begin a transaction on the owner's parent fragment manager, replace the settings_fragment container, add the transaction to the back stack and commit. The local variable names differ between the copies, which makes them look less alike than they are.

The need is about maintenance, not about a wrong result. If the way settings screens are opened ever changes, say with a transition or a different commit call, someone has to notice that the same steps exist twice. The same goes for the rule that an empty key means no refresh. The only real differences are the key and interval in one pair and the screen being opened in the other, and those should be what a reader sees in each case.

I want two small private methods on the handler. forceRefreshForKey takes the interval and the key and returns the boolean that perform should hand back. openScreen takes the new fragment and does the transaction. Both use this.owner, so the cases no longer need their own alias of the fragment. The lookups stay in the cases, because a current listing id and an active user come from different places and have nothing to share.

The alternative the switch itself suggests is to let cases fall through to a common body and pick the differing parts with a conditional on kind. That would remove lines, but it would test kind a second time inside a branch already chosen by it, and the reader would have to untangle that. Splitting the handler into one class per action is also tempting, but SettingsFragment constructs it with the integer kinds, so that would spread the work into the callers for little gain.

For the refresh pair, take kind 1 with an empty listing id. Today TextUtils.isEmpty is true, so perform returns false and forceRefreshByKey is never reached. With the shared method the key "" meets the same check and gives the same false. With an id such as "12345", the present code asks for the context, calls RefreshInterval.MESSAGES.forceRefreshByKey with it and "12345", and returns true. The new code makes that same call through the interval parameter and returns true as well. A null key also counts as empty in both versions.

The order inside that pair matters a little. The key lookup needs a context first, then the emptiness check runs, and only then is a context requested again for the refresh. I keep that sequence, so a detached fragment still fails at the lookup in requireContext, before any refresh is attempted. The parameter type assumes that MESSAGES and LISTINGS are themselves RefreshInterval values, which is probably so given how they are used, but it is the one thing the compiler has to confirm.

For the screen pair, the point to get right is the back stack name. Today kind 4 passes NotificationSettingsFragment.class.getSimpleName(), which is "NotificationSettingsFragment". In openScreen I take the name from screen.getClass().getSimpleName(). Since the case passes an object made directly with new NotificationSettingsFragment(), its runtime class is exactly that class and the string is the same. Kind 3 gives "MessagingSettingsFragment" in the same way. Any code that pops the stack by name would therefore still find its entry.

One ordering detail does shift. The present code begins the transaction and then constructs the new fragment, whereas the argument to openScreen is constructed before the method asks for the parent fragment manager. If the owner has no fragment manager, the failure still comes from getParentFragmentManager, only after an unused fragment object has been created. Fragment constructors normally do nothing of consequence, so I accept this in exchange for a method that takes a finished screen, and not a class that it would have to instantiate.

The comments move with the logic. The explanation of the container and the back stack belongs on openScreen, where it covers both screens and no longer has to say that case 4 does the same. The general rule about empty keys goes on forceRefreshForKey, while each refresh case keeps a short remark on what its key is and why it may be missing. The default branch starts an activity and returns false, so it shares nothing with either pair and I leave it as it is.

A test should pin down the results and the side effects per kind. For 1 and 6, an empty key should give false with no refresh, and a non-empty key should give true with exactly one refresh of the matching interval, so that a swap of MESSAGES and LISTINGS would be caught. For 3 and 4, it should check that the right fragment class lands in settings_fragment, that the back stack entry carries that class's simple name, and that perform returns true.

@@ -53,16 +53,9 @@
                 ((SettingsFragment) baseSettingsFragment).prefs.remove2("app_upgrade.status");
                 return true;
             case 1:
-                Fragment settingsFragment = this.owner;
-                String currentListingMadisonId = ListingUtil.getCurrentListingMadisonId(settingsFragment.requireContext());
-                // With no current listing id there is nothing to refresh, so false is returned and
-                // no refresh is forced.
-                if (TextUtils.isEmpty(currentListingMadisonId)) {
-                    return false;
-                }
-                Context messagesContext = settingsFragment.requireContext();
-                RefreshInterval.MESSAGES.forceRefreshByKey(messagesContext, currentListingMadisonId);
-                return true;
+                // Messages are refreshed per listing. The id is empty when no listing is current.
+                String currentListingMadisonId = ListingUtil.getCurrentListingMadisonId(this.owner.requireContext());
+                return forceRefreshForKey(RefreshInterval.MESSAGES, currentListingMadisonId);
             case 2:
                 Fragment languageSettingsFragment = this.owner;
                 // Request code 100 comes back to this fragment's onActivityResult when the
@@ -71,23 +64,10 @@
                 AppUtils.logEvent(languageSettingsFragment.requireContext(), EventCodes.metric84935);
                 return true;
             case 3:
-                Fragment messagingOwner = this.owner;
-                // Replaces the settings_fragment container with a new messaging screen. It adds
-                // the transaction to the back stack under the class's simple name, so Back returns
-                // to the current screen. Case 4 does the same for notifications.
-                FragmentTransaction messagingTransaction = messagingOwner.getParentFragmentManager().beginTransaction();
-                MessagingSettingsFragment messagingSettingsFragment = new MessagingSettingsFragment();
-                messagingTransaction.replace(R.id.settings_fragment, messagingSettingsFragment);
-                messagingTransaction.addToBackStack(MessagingSettingsFragment.class.getSimpleName());
-                messagingTransaction.commit();
+                openScreen(new MessagingSettingsFragment());
                 return true;
             case 4:
-                Fragment notificationOwner = this.owner;
-                FragmentTransaction notificationTransaction = notificationOwner.getParentFragmentManager().beginTransaction();
-                NotificationSettingsFragment notificationSettingsFragment = new NotificationSettingsFragment();
-                notificationTransaction.replace(R.id.settings_fragment, notificationSettingsFragment);
-                notificationTransaction.addToBackStack(NotificationSettingsFragment.class.getSimpleName());
-                notificationTransaction.commit();
+                openScreen(new NotificationSettingsFragment());
                 return true;
             case 5:
                 ListingSnapshot listing = ServiceLocator2.get(this.owner.requireContext(), ListingProvider.class).getCurrentListing();
@@ -114,16 +94,9 @@
                 vegaContentProviderHelper.updateListing(listing);
                 return true;
             case 6:
-                Fragment listingsSettingsFragment = this.owner;
-                String activeUser = ServiceLocator2.get(listingsSettingsFragment.requireContext(), ServiceRegistry.class).getActiveUser();
-                // Listings are refreshed per user, so an empty active user returns false without
-                // forcing a refresh.
-                if (TextUtils.isEmpty(activeUser)) {
-                    return false;
-                }
-                Context listingsContext = listingsSettingsFragment.requireContext();
-                RefreshInterval.LISTINGS.forceRefreshByKey(listingsContext, activeUser);
-                return true;
+                // Listings are refreshed per user. The name is empty when no user is active.
+                String activeUser = ServiceLocator2.get(this.owner.requireContext(), ServiceRegistry.class).getActiveUser();
+                return forceRefreshForKey(RefreshInterval.LISTINGS, activeUser);
             default:
                 // Logs the event, then starts the welcome intent with request code 40. Unlike the
                 // other launching cases, this branch returns false.
@@ -133,4 +106,29 @@
                 return false;
         }
     }
+
+    /**
+     * Forces a refresh of the interval under the given key and returns true. With an empty key
+     * there is nothing to refresh, so false is returned and no refresh is forced.
+     */
+    private boolean forceRefreshForKey(RefreshInterval interval, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Context context = this.owner.requireContext();
+        interval.forceRefreshByKey(context, key);
+        return true;
+    }
+
+    /**
+     * Replaces the settings_fragment container with the given screen. It adds the transaction to
+     * the back stack under the simple name of the screen's class, so Back returns to the current
+     * screen.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentTransaction transaction = this.owner.getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.settings_fragment, screen);
+        transaction.addToBackStack(screen.getClass().getSimpleName());
+        transaction.commit();
+    }
 }
